The gnGetNl reply carries ROWID, NGP_ID, NGP_DSC and TN_CLASS_CD as four separate lists, and a row is put together by reading the same index from each. Nothing allows for one list being shorter than the others, so reading a row can ask a list for an occurrence it does not hold. A value missing from a row that another list still covers should read as null from any of the four getters, so the rest of the row stays usable. Indexes outside every list, and the size methods, should behave as they do now.

Each of the four list getters hands its index straight to its own field: get_ROWID reads slot 19, get_NGP_ID slot 20, get_NGP_DSC slot 21 and get_TN_CLASS_CD slot 22, all through getValue(nIndex). The comment above the slots says outright that each field has its own count, that nothing checks whether the counts agree, and that row i is assembled by reading index i from each list. The class therefore describes a row-wise reading without handling the one case where it breaks down.

That case is a reply whose lists have different lengths. A caller naturally picks one size method as its loop bound and reads all four getters inside the loop. If the chosen list is longer than another, the last passes request an occurrence the shorter list does not have. What getValue does then is decided in FmlField, and I still have to check it; it probably either fails or falls back to something. Either way, this class should say what a missing column value means, because only this class knows that the four slots form rows together.

I want that meaning to be null. The slots are created with null as their default argument, so null already fits as the sign of no value, and a caller can still use the other columns of the row. Refusing the whole reply when counts differ would discard good rows over one absent value. Cutting every list to the shortest length would silently drop rows, and would change what the size methods report. Using ROWCOUNT as the bound is tempting, but it is a separate value in the reply and could itself disagree with the lists, so I prefer to rely on the occurrences actually held.

The rule is then narrow: when the index is at or past the end of the list being read, but still below the length of the longest of the four, the getter returns null. Every other index goes to getValue as before. I put this in one private method that takes the slot number, with a second one that finds the longest count across slots 19 to 22, so the four getters cannot drift apart. ROWID gets the same treatment as the rest, since nothing guarantees that it is the longest list.

Take a reply with three occurrences each of ROWID, NGP_ID and NGP_DSC but only two of TN_CLASS_CD. Today get_TN_CLASS_CD(2) calls getValue(2) on a field holding two values. With the new rule, 2 is not below that field's count of 2 but is below the longest count of 3, so the result is null. get_ROWID(2) is within its own count and still returns the third row identifier from the field.

In the same reply, get_TN_CLASS_CD(3) lies beyond every list, so it is a caller's mistake and not a gap in a row. It still reaches getValue(3), and whatever the field does about it stays the outcome. A negative index never satisfies the first comparison, so it also goes through untouched. When all four lists are empty the longest count is 0, so index 0 is passed on too; I do not want an empty reply to look as if it had a row of nulls.

The cost is small. For an index within its own list there is one extra getCount call, and the longest length is only worked out once the index has run past that list. Two comments need to follow the behaviour: the one above the slots, and the one in get_ROWID that ties each getter strictly to its own size method. Callers that loop over a single list by its own size get the same values as today.

A test should fill the lists unevenly and pin down null for the short one at an index the others cover, once for each of the four getters. It should also check that an index equal to the longest count, a negative index and index 0 on an empty reply give the same outcome as calling the field directly, and that the size methods still report each list's own count. Callers that read rows should be checked for handling null.

@@ -70,8 +70,8 @@
 		super.fmlBuffer[17] =  new FmlField("MOREROWS", 3, -1, null, 17, 1);
 		super.fmlBuffer[18] =  new FmlField("ROWCOUNT", 2, -1, null, 18, 1);
 		// ROWID, NGP_ID, NGP_DSC and TN_CLASS_CD are four separate fields, each with its own
-		// count. Nothing in this class checks that the four counts agree, so row i is assembled by
-		// reading index i from each list.
+		// count. Row i is assembled by reading index i from each list. The counts need not agree:
+		// where one list ends before another, its getter gives null for the rows it lacks.
 		super.fmlBuffer[19] =  new FmlField("ROWID", 0, 19, null, 19, 50);
 		super.fmlBuffer[20] =  new FmlField("NGP_ID", 0, 4, null, 20, 50);
 		super.fmlBuffer[21] =  new FmlField("NGP_DSC", 0, 31, null, 21, 50);
@@ -175,11 +175,41 @@
 		return (Integer) (super.fmlBuffer[18]).getValue(0);
     }
     
+    /**
+     * Gives the number of occurrences in the longest of the four list slots, which is the number
+     * of rows that have at least one value.
+     */
+    private int getLongestListSize() throws FMLManipulationException
+    {
+		int nLongest = 0;
+		
+		for (int nSlot = 19; nSlot <= 22; nSlot++)
+		{
+			nLongest = Math.max(nLongest, (super.fmlBuffer[nSlot]).getCount());
+		}
+		
+		return nLongest;
+    }
+    
+    /**
+     * Reads one occurrence of a list slot. Gives null if this list has ended but another list
+     * still has a value for the row. An index outside all four lists is left to the field itself.
+     */
+    private Object getListValue(int nSlot, int nIndex) throws FMLManipulationException
+    {
+		if (nIndex >= (super.fmlBuffer[nSlot]).getCount() && nIndex < getLongestListSize())
+		{
+			return null;
+		}
+		
+		return (super.fmlBuffer[nSlot]).getValue(nIndex);
+    }
+    
     public String get_ROWID(int nIndex) throws FMLManipulationException
     {
-		// nIndex selects the occurrence and should run from 0 to one less than get_ROWID_size().
-		// The other three list getters work the same way, each against its own size method.
-		return (String) (super.fmlBuffer[19]).getValue(nIndex);
+		// nIndex selects the row, counted from 0. The result is null if only the other lists
+		// reach that row. The other three list getters work the same way.
+		return (String) getListValue(19, nIndex);
     }
     
     public int get_ROWID_size()
@@ -192,7 +222,7 @@
     
     public String get_NGP_ID(int nIndex) throws FMLManipulationException
     {
-		return (String) (super.fmlBuffer[20]).getValue(nIndex);
+		return (String) getListValue(20, nIndex);
     }
     
     public int get_NGP_ID_size()
@@ -203,7 +233,7 @@
     
     public String get_NGP_DSC(int nIndex) throws FMLManipulationException
     {
-		return (String) (super.fmlBuffer[21]).getValue(nIndex);
+		return (String) getListValue(21, nIndex);
     }
     
     public int get_NGP_DSC_size()
@@ -214,7 +244,7 @@
     
     public String get_TN_CLASS_CD(int nIndex) throws FMLManipulationException
     {
-		return (String) (super.fmlBuffer[22]).getValue(nIndex);
+		return (String) getListValue(22, nIndex);
     }
     
     public int get_TN_CLASS_CD_size()
